Everything about the profile action dialog is spread through the activity. Its buttons, link rows and posting info sit in loose fields. Their visibility is set inside `onCreateContentView`, inside the links callback and inside the data callback. Whether the toolbar menu entry appears is decided in three places, by two different formulas. The links callback always shows the entry when links exist. The data callback and menu creation only read back view visibility, so they can disagree with it. I want the dialog to own its own state, with one rule for the menu entry, so the entry stays consistent whichever callback runs last.

Today the activity keeps five dialog buttons, the employment link container, the dialog itself and the last posting info as separate fields. `onCreateContentView` builds the dialog, looks the buttons up and sets their starting visibility. It also wires their clicks and registers two callbacks on the main view. The links callback looks up the "action link" title on every emission and rebuilds the link rows. It sets the title, the container and the announce-hire button visible or hidden, then calls `showMenuProfile(!isEmptyLinks || checkShowMenu())`. The data callback sets the edit button from `canEdit` and calls `showMenuProfile(checkShowMenu())`. `onCreateOptionsMenu` calls `showMenuProfile(checkShowMenu())` as well.

So the same decision is made in three places with two formulas. `checkShowMenu` only asks each view whether it is visible. The links callback adds an explicit `!isEmptyLinks` term in front. Its own comment says the menu must show when links exist even if every button is hidden. The two formulas agree only if `ShareHelper.INSTANCE.isVisibleView` reports the link container as visible right after `visibleView(employmentView, true)`. That probably holds, but the explicit term suggests the author did not want to rely on it. If it does not hold, the order of emissions matters. A links emission shows the menu, a later data emission hides it again, and a later menu rebuild keeps it hidden.

There is also no single owner. Each callback has to remember to refresh the menu after it touches a view. The posting info lives on the activity only because the announce listener and the links callback both happen to be closures in the same method.

I will introduce a private inner class that owns the action dialog. It holds the dialog, the five buttons, the link container, the link title (looked up once), the posting info, and a flag recording whether the latest links emission carried any links. Its constructor builds the dialog, wires the cancel button, looks up the views and sets the starting visibility exactly as before. Edit profile and announce hire start hidden. Report and remove follow the test flag the activity computes. Edit on web follows the tenant check. Binding the person's edit flag and binding links each update their views and then call one refresh method. That refresh asks one predicate whether anything is worth showing. The predicate is the link flag OR-ed with the same view checks `checkShowMenu` used, so every caller now applies the rule the links callback already applied.

I keep the click wiring in the activity on purpose. The edit, report, remove and announce actions start other screens and call `finish()`. The remove flow also sets the deactivation-report fields the activity inherits. Moving those into the sheet would drag most of the activity's behaviour with it for no gain. The sheet exposes its buttons and posting info to the outer class, and the listeners read them through `_actionSheet`. Each `_dlgEditProfile.dismiss()` becomes `_actionSheet.dismiss()`, and the shared link-row listener does the same. `_getPosting`, `createActionItem` and `_onActionClick` stay on the activity; `createActionItem` and `_onActionClick` are called from the sheet, and `_getPosting` from the announce listener. They are already private helpers with no per-dialog state.

I considered a smaller fix: keep the loose fields and add the links term to `checkShowMenu`. That would need a new loose field next to `_postingInfo`, and the next callback that touches a button would again have to remember the refresh. Putting all writers behind one object means no callback has to remember the refresh, because after construction the binding methods are the only code that changes those views' visibility.

Inside the sheet, `this` is no longer the activity. Every call that passed the activity must now pass `PeopleDetailActivity.this`: the dialog constructor, `UIHelper.getColor`, `PeopleHelper.getLinks` and `createActionItem`. The cancel lambda inside the constructor reads the final `dialog` field after it has been assigned, so definite assignment is satisfied. The links callback now just forwards `getFirst()`, `getSecond()` and `getThird()` of the triple. I type the list parameter as `List<? extends ActionLink>` so it accepts whatever list type the triple declares.

Ordering stays safe. `_mainView` is created before the sheet, and the sheet's constructor does not touch the menu. Both callbacks are registered only after the sheet exists, so no emission can reach a null sheet. `onCreateOptionsMenu` relied on the button fields being set in `onCreateContentView` before; it now relies on the sheet being set there, which is the same dependency.

Behaviour that does not change: the link rows are still rebuilt from scratch on each emission. Terminate rows still get the error colour, each row's tag is still its action URL, and only the last row gets `setBackground(false)`. The announce-hire audience is still built from the latest posting info, and the inactive-person dialog in the data callback is untouched. The calendar indicator line stays in the activity, since that view belongs to the screen and not to the dialog.

First example. Take another person's profile in a non-test tenant, where edit on web is hidden. A links emission arrives with canAnnounce false and one `TerminateEmployee` link, then a data emission arrives with `canEdit` false. Under the present lines, the links callback calls `showMenuProfile(true)` because `isEmptyLinks` is false. The data callback then calls `showMenuProfile(checkShowMenu())`. All five buttons are hidden, so the result depends only on `isVisibleView(employmentView)`. If that check reports false for a view in a dialog that is not on screen, the menu entry disappears while a termination link is waiting behind it. Under the new lines, both calls evaluate `hasLinks || …`, which is true, so the entry stays. An `invalidateOptionsMenu` rebuild gives the same answer.

Second example. The same profile receives a links emission with an empty list and canAnnounce false. Today the links callback computes false OR `checkShowMenu()`. With every button hidden and the container just hidden, that is false, and the menu is hidden. With the sheet, `hasLinks` is false and the view checks are false, so the menu is hidden as well. Nothing that was hidden becomes visible.

The file's header comment says the menu entry shows only while a dialog item is visible. That is now incomplete, so it should mention the link rule too. The comment above `onCreateOptionsMenu` should say the entry follows the sheet's rule. The field comment for the posting info moves onto the sheet's field.

No caller outside the activity is affected. The static `startActivity` and `getIntent` overloads keep their signatures and intent extras. The Robolectric tests that build the screen through `getIntent(..., "E2")` go through the same creation path.

A test should pin down three things. After a links emission with one link and no buttons, followed by a data emission with `canEdit` false, the profile menu item is still visible. After an empty links emission with all buttons hidden, it is not visible. Tapping announce hire after a links emission with posting info carrying a channel id opens the post screen with that channel, which shows the sheet's posting info is the one the listener reads.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee's profile screen and an action dialog of profile operations opened from the
  * toolbar menu. The employee id comes from an intent extra or, failing that, from the launching
- * URI. The main view delivers person data and employment links through callbacks, which set which
- * dialog buttons are visible; the menu entry is shown only while at least one dialog item is
- * visible. Store subscriptions feed network state, leave messages, chat and messaging settings and
+ * URI. The main view delivers person data and employment links through callbacks, which the action
+ * sheet turns into visible dialog buttons and link rows; the menu entry is shown only while the
+ * latest links carried at least one link or at least one dialog item is visible. Store
+ * subscriptions feed network state, leave messages, chat and messaging settings and
  * kudos into the main view. The employee-store subscription is opened on resume and disposed on
  * pause, and it feeds segment data into a subject that the settings subscription combines with.
  */
@@ -109,14 +110,10 @@
      */
     private Disposable _disposable;
     private PeopleDetailMainView _mainView;
-    private View btnEditOnWeb, btnEditProfile, btnReportUser, btnRemoveUser, btnAnnounceHire;
-    private ViewGroup employmentView;
-    private DialogBase _dlgEditProfile;
-    /**
-     * Set from each links emission and read when the announce-hire button is tapped to prefill the
-     * post's audience.
-     */
-    private PostingInfo _postingInfo;
+    /**
+     * Built in onCreateContentView; owns the action dialog opened from the toolbar menu.
+     */
+    private ProfileActionSheet _actionSheet;
     /**
      * Static, so the skill-sync throttle is shared by every instance in the process; it starts at
      * zero, so the first screen opened always syncs.
@@ -191,23 +188,8 @@
         SettingsModel setting = SettingStore.instance.getSettingsModel();
         _mainView.showChat(setting.tenant.isChatEnabled);
         _mainView.showMessaging(setting.tenant.isMessagingEnabled);
-        // The dialog is built once per screen; its buttons are looked up from it below and shown
-        // or hidden as data arrives.
-        _dlgEditProfile = new DialogBase(this, R.layout.profile_action_edit_dlg_layout) {
-            @Override
-            protected void onAfterCreate() {
-            }
-        };
-        _dlgEditProfile.findViewById(R.id.btnCancel).setOnClickListener(v -> _dlgEditProfile.dismiss());
-
         boolean isCurrentUser = StringHelper.equals(_employeeId, AuthenticationStore.getUserId());
         boolean isTestTenant = SettingHelper.isTestTenant(setting);
-        btnEditOnWeb = _dlgEditProfile.findViewById(R.id.btnEditOnWeb);
-        btnReportUser = _dlgEditProfile.findViewById(R.id.btnReportUser);
-        btnRemoveUser = _dlgEditProfile.findViewById(R.id.btnRemoveUser);
-        btnEditProfile = _dlgEditProfile.findViewById(R.id.btnEditProfile);
-        btnAnnounceHire = _dlgEditProfile.findViewById(R.id.btnAnnounceHire);
-        employmentView = _dlgEditProfile.findViewById(R.id.employmentActionView);
 
         // Reporting and removing a user are offered only when viewing someone else, in a test
         // tenant, and the signed-in user's email passes the test-email check.
@@ -217,43 +199,39 @@
         // otherwise.
         boolean showCalendar = UIHelper.getCurrentAppType() != UIHelper.AppType.TOYOTA_PRO_LIFT
                 && (isCurrentUser || !drataren.workmates.kotlin.setting.store.SettingHelper.INSTANCE.shouldHideOtherCalendarProfiles());
-        // Edit-profile and announce-hire start hidden; the data and links callbacks below turn
-        // them on once the person's data and links arrive.
-        UIHelper.setVisibility(btnEditProfile, false);
-        UIHelper.setVisibility(btnReportUser, isTest);
-        UIHelper.setVisibility(btnRemoveUser, isTest);
-        UIHelper.setVisibility(btnAnnounceHire, false);
         UIHelper.setVisibility(this.findViewById(R.id.indicatorCalendar), showCalendar);
-        UIHelper.setVisibility(btnEditOnWeb, !SettingStore.instance.isWorkmateTenant() && UIHelper.showFullProfile());
-        btnEditOnWeb.setOnClickListener(v -> {
-            _dlgEditProfile.dismiss();
+        // The action sheet owns the dialog, its buttons and the employment links; it sets their
+        // starting visibility and refreshes the menu entry whenever one of them changes.
+        _actionSheet = new ProfileActionSheet(isTest);
+        _actionSheet.btnEditOnWeb.setOnClickListener(v -> {
+            _actionSheet.dismiss();
             if (!StringHelper.isEmpty(_employeeId)) {
                 PeopleHelper.openProfileOnWeb(this, _employeeId);
             }
         });
-        btnEditProfile.setOnClickListener(v -> {
-            _dlgEditProfile.dismiss();
+        _actionSheet.btnEditProfile.setOnClickListener(v -> {
+            _actionSheet.dismiss();
             // When the offline state is shown the dialog still closes, but the edit screen is not
             // opened.
             if (!UIHelper.isShowOffline()) {
                 PeopleEditActivity.startActivity(this, _employeeId);
             }
         });
-        btnReportUser.setOnClickListener(v -> {
-            _dlgEditProfile.dismiss();
+        _actionSheet.btnReportUser.setOnClickListener(v -> {
+            _actionSheet.dismiss();
             PeopleDetailUIModel people = _mainView.getPeopleModel();
             // A null name is passed when the person model has not loaded yet.
             String name = people != null && people.people != null ? people.people.fullName : null;
             ReportUserActivity.startActivity(this, name);
         });
-        btnRemoveUser.setOnClickListener(v -> {
+        _actionSheet.btnRemoveUser.setOnClickListener(v -> {
             PeopleDetailUIModel people = _mainView.getPeopleModel();
             // Returning before dismissing keeps the action dialog open when no person id is
             // loaded.
             if (people == null || people.people == null || people.people.getId() == null) {
                 return;
             }
-            _dlgEditProfile.dismiss();
+            _actionSheet.dismiss();
             String employeeId = people.people.getId();
             String fullName = people.people.fullName;
             String message = String.format(getString(R.string.name_will_not_be_able_to_access_the_system), fullName);
@@ -296,14 +274,15 @@
             dialog.show();
         });
 
-        btnAnnounceHire.setOnClickListener(v -> {
-            _dlgEditProfile.dismiss();
+        _actionSheet.btnAnnounceHire.setOnClickListener(v -> {
+            _actionSheet.dismiss();
             // With posting info and a channel, the post opens in that channel with the location,
             // division and department audience prefilled; otherwise a plain announce-hire post is
             // opened.
-            if (_postingInfo != null && _postingInfo.getChannelId() != null) {
-                HashMap<PostingType, ArrayList<String>> posting = _getPosting(_postingInfo);
-                CreatePostActivity.startActivity(this, _postingInfo.getChannelId(), null, null, null, null, posting, null, false, true, false, false, false, ContentType.AnnounceHirePost, false, _employeeId);
+            PostingInfo postingInfo = _actionSheet.postingInfo;
+            if (postingInfo != null && postingInfo.getChannelId() != null) {
+                HashMap<PostingType, ArrayList<String>> posting = _getPosting(postingInfo);
+                CreatePostActivity.startActivity(this, postingInfo.getChannelId(), null, null, null, null, posting, null, false, true, false, false, false, ContentType.AnnounceHirePost, false, _employeeId);
             } else {
                 CreatePostActivity.startActivity(this, null, null, ContentType.AnnounceHirePost, false, _employeeId);
             }
@@ -311,67 +290,13 @@
 
         // The callback receives a triple: whether announcing the hire is allowed, the employment
         // action links, and the posting info used by the announce-hire button.
-        _mainView.setLinksAction(it -> {
-            boolean isEmptyLinks = CollectionHelper.isEmpty(it.getSecond());
-            boolean linkVisible = !isEmptyLinks;
-
-            TextView txtActionLink = _dlgEditProfile.findViewById(R.id.txtActionLink);
-            _postingInfo = it.getThird();
-            // The link list is rebuilt from scratch on every emission, so repeated emissions do
-            // not duplicate rows.
-            employmentView.removeAllViews();
-
-            int padding = UIHelper.convertDpToPx(employmentView, 8);
-            int color = UIHelper.getColor(this, R.color.colorPrimary);
-            ProfileActionListItemView lastChild = null;
-
-            if (!isEmptyLinks) {
-                List<ActionLinkUIModel> links = new ArrayList<>();
-                for (ActionLink link : it.getSecond()) {
-                    // Each link is turned into an icon resource and label pair before its row is
-                    // created.
-                    Pair<Integer, String> pairData = PeopleHelper.getLinks(this, link);
-                    links.add(new ActionLinkUIModel(pairData.getFirst(), pairData.getSecond(), link));
-                }
-                for (ActionLinkUIModel link : links) {
-                    ActionLink _link = link.getLink();
-                    ProfileActionListItemView actionView = createActionItem(this, padding, link.getIcon(), color, link.getText());
-                    // Terminate actions get the error color on both icon and text to set them
-                    // apart from the other rows.
-                    if (_link.getActionType() == ActionLinkType.TerminateEmployee) {
-                        int actionColor = UIHelper.getColor(this, R.color.errorBackground);
-                        actionView.setActionIconColor(actionColor);
-                        actionView.setActionTextColor(actionColor);
-                    }
-                    actionView.setOnClickListener(_onActionClick);
-                    // The row's tag holds the action URL that the shared click listener reads.
-                    actionView.setTag(_link.getActionUrl());
-                    employmentView.addView(actionView);
-                    lastChild = actionView;
-                }
-            }
-
-            if (lastChild != null) {
-                // Every row is created with setBackground(true); only the last one is switched to
-                // false.
-                lastChild.setBackground(false);
-            }
-
-            ShareHelper.INSTANCE.visibleView(txtActionLink, linkVisible);
-            ShareHelper.INSTANCE.visibleView(employmentView, linkVisible);
-            ShareHelper.INSTANCE.visibleView(btnAnnounceHire, it.getFirst());
-            // The menu is shown when there are links, even if every dialog button is hidden,
-            // because the link section then fills the dialog.
-            _mainView.showMenuProfile(!isEmptyLinks || checkShowMenu());
-
-        });
+        _mainView.setLinksAction(it -> _actionSheet.bindLinks(it.getFirst(), it.getSecond(), it.getThird()));
 
         _mainView.setDataAction(it -> {
             if (it.people != null) {
-                // Edit visibility follows the model's canEdit flag, and the menu check runs after
-                // it so the new visibility is counted.
-                UIHelper.setVisibility(btnEditProfile, it.canEdit);
-                _mainView.showMenuProfile(checkShowMenu());
+                // Edit visibility follows the model's canEdit flag; the sheet refreshes the menu
+                // right after, so the new visibility is counted.
+                _actionSheet.bindEditable(it.canEdit);
 
                 // For an inactive person, a dialog that cannot be cancelled or tapped away is
                 // shown, and the screen closes whatever result it returns.
@@ -484,9 +409,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         _mainView.generateOptionsMenuItem(menu, getMenuInflater());
-        // The menu is built after the dialog buttons' visibility is set, so its profile entry
-        // reflects the current dialog contents.
-        _mainView.showMenuProfile(checkShowMenu());
+        // The menu is built after the action sheet has set its visibility, so its profile entry
+        // follows the same rule as every later refresh.
+        _actionSheet.refreshMenu();
         return true;
     }
 
@@ -515,23 +440,138 @@
                 // can bring a new links emission.
                 new SyncNewHireAnnounceAction(_employeeId, null).start();
             }
-            _dlgEditProfile.show();
+            _actionSheet.show();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * True when any dialog button or the employment link section is visible; used to decide
-     * whether the menu entry is worth showing.
-     */
-    private boolean checkShowMenu() {
-        return ShareHelper.INSTANCE.isVisibleView(btnAnnounceHire) ||
-                ShareHelper.INSTANCE.isVisibleView(btnEditOnWeb) ||
-                ShareHelper.INSTANCE.isVisibleView(btnReportUser) ||
-                ShareHelper.INSTANCE.isVisibleView(btnRemoveUser) ||
-                ShareHelper.INSTANCE.isVisibleView(btnEditProfile) ||
-                ShareHelper.INSTANCE.isVisibleView(employmentView);
+     * Owns the profile action dialog opened from the toolbar menu: its buttons, the employment
+     * link rows and the posting info that announce-hire reads. Every visibility change goes
+     * through it, and each one refreshes the menu entry from the same rule.
+     */
+    private final class ProfileActionSheet {
+        final DialogBase dialog;
+        final View btnEditOnWeb, btnEditProfile, btnReportUser, btnRemoveUser, btnAnnounceHire;
+        private final ViewGroup employmentView;
+        private final TextView txtActionLink;
+        /**
+         * Set from each links emission and read when the announce-hire button is tapped to
+         * prefill the post's audience.
+         */
+        PostingInfo postingInfo;
+        /**
+         * True while the latest links emission carried at least one link; the menu entry is then
+         * shown even if every dialog button is hidden, because the link section fills the dialog.
+         */
+        private boolean hasLinks;
+
+        ProfileActionSheet(boolean isTest) {
+            // The dialog is built once per screen; its buttons are looked up from it here and
+            // shown or hidden as data arrives.
+            dialog = new DialogBase(PeopleDetailActivity.this, R.layout.profile_action_edit_dlg_layout) {
+                @Override
+                protected void onAfterCreate() {
+                }
+            };
+            dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
+
+            btnEditOnWeb = dialog.findViewById(R.id.btnEditOnWeb);
+            btnReportUser = dialog.findViewById(R.id.btnReportUser);
+            btnRemoveUser = dialog.findViewById(R.id.btnRemoveUser);
+            btnEditProfile = dialog.findViewById(R.id.btnEditProfile);
+            btnAnnounceHire = dialog.findViewById(R.id.btnAnnounceHire);
+            employmentView = dialog.findViewById(R.id.employmentActionView);
+            txtActionLink = dialog.findViewById(R.id.txtActionLink);
+
+            // Edit-profile and announce-hire start hidden; bindEditable and bindLinks turn them
+            // on once the person's data and links arrive.
+            UIHelper.setVisibility(btnEditProfile, false);
+            UIHelper.setVisibility(btnReportUser, isTest);
+            UIHelper.setVisibility(btnRemoveUser, isTest);
+            UIHelper.setVisibility(btnAnnounceHire, false);
+            UIHelper.setVisibility(btnEditOnWeb, !SettingStore.instance.isWorkmateTenant() && UIHelper.showFullProfile());
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        void bindEditable(boolean canEdit) {
+            UIHelper.setVisibility(btnEditProfile, canEdit);
+            refreshMenu();
+        }
+
+        void bindLinks(boolean canAnnounce, List<? extends ActionLink> actionLinks, PostingInfo posting) {
+            hasLinks = !CollectionHelper.isEmpty(actionLinks);
+            postingInfo = posting;
+            // The link list is rebuilt from scratch on every emission, so repeated emissions do
+            // not duplicate rows.
+            employmentView.removeAllViews();
+
+            int padding = UIHelper.convertDpToPx(employmentView, 8);
+            int color = UIHelper.getColor(PeopleDetailActivity.this, R.color.colorPrimary);
+            ProfileActionListItemView lastChild = null;
+
+            if (hasLinks) {
+                List<ActionLinkUIModel> links = new ArrayList<>();
+                for (ActionLink link : actionLinks) {
+                    // Each link is turned into an icon resource and label pair before its row is
+                    // created.
+                    Pair<Integer, String> pairData = PeopleHelper.getLinks(PeopleDetailActivity.this, link);
+                    links.add(new ActionLinkUIModel(pairData.getFirst(), pairData.getSecond(), link));
+                }
+                for (ActionLinkUIModel link : links) {
+                    ActionLink _link = link.getLink();
+                    ProfileActionListItemView actionView = createActionItem(PeopleDetailActivity.this, padding, link.getIcon(), color, link.getText());
+                    // Terminate actions get the error color on both icon and text to set them
+                    // apart from the other rows.
+                    if (_link.getActionType() == ActionLinkType.TerminateEmployee) {
+                        int actionColor = UIHelper.getColor(PeopleDetailActivity.this, R.color.errorBackground);
+                        actionView.setActionIconColor(actionColor);
+                        actionView.setActionTextColor(actionColor);
+                    }
+                    actionView.setOnClickListener(_onActionClick);
+                    // The row's tag holds the action URL that the shared click listener reads.
+                    actionView.setTag(_link.getActionUrl());
+                    employmentView.addView(actionView);
+                    lastChild = actionView;
+                }
+            }
+
+            if (lastChild != null) {
+                // Every row is created with setBackground(true); only the last one is switched to
+                // false.
+                lastChild.setBackground(false);
+            }
+
+            ShareHelper.INSTANCE.visibleView(txtActionLink, hasLinks);
+            ShareHelper.INSTANCE.visibleView(employmentView, hasLinks);
+            ShareHelper.INSTANCE.visibleView(btnAnnounceHire, canAnnounce);
+            refreshMenu();
+        }
+
+        /**
+         * Shows the menu entry when the latest links carried a link or any dialog item is visible.
+         */
+        void refreshMenu() {
+            _mainView.showMenuProfile(hasVisibleActions());
+        }
+
+        private boolean hasVisibleActions() {
+            return hasLinks ||
+                    ShareHelper.INSTANCE.isVisibleView(btnAnnounceHire) ||
+                    ShareHelper.INSTANCE.isVisibleView(btnEditOnWeb) ||
+                    ShareHelper.INSTANCE.isVisibleView(btnReportUser) ||
+                    ShareHelper.INSTANCE.isVisibleView(btnRemoveUser) ||
+                    ShareHelper.INSTANCE.isVisibleView(btnEditProfile) ||
+                    ShareHelper.INSTANCE.isVisibleView(employmentView);
+        }
     }
 
     /**
@@ -567,7 +607,7 @@
     private final View.OnClickListener _onActionClick = v -> {
         Object obj = v.getTag();
         if (obj instanceof String) {
-            this._dlgEditProfile.dismiss();
+            _actionSheet.dismiss();
             String link = (String) obj;
             // Offline, the dialog closes but the link is not opened; online, it opens in the web
             // request screen with a cookie-carrying request.
